Below API 29, `thermalStatus()` always returns 0, so a group call on an older phone never learns that the device is hot, and the listener passed to `startMonitoring` is never called for heat. On these versions we want a thermal level estimated from the battery temperature, on the same scale as the platform's thermal status and never higher than severe. The listener should be called when that level changes, including soon after monitoring starts on a phone that is already warm, and `stopMonitoring` should end it. API 29 and above must behave as today.

`thermalStatus()` has two paths. From API 29 it returns `currentThermalStatus` from `PowerManager`, and below that it returns a literal 0, which its own comment equates with `THERMAL_STATUS_NONE`. The header comment says the same about notifications: thermal changes are watched only on API 29 and above. An older device therefore reports itself as cool however hot it gets, and nothing ever tells the listener otherwise.

This matters because of how the class is used. The group call manager passes its `applyBitrates` function to `startMonitoring` and reads `thermalStatus()` to get the thermal level. With a constant 0, that code probably never reduces the load for heat on an older phone. Those phones are likely to be the ones that struggle most with a group call.

Below API 29 there is no thermal status to ask for, but the battery temperature is available on every version. `ACTION_BATTERY_CHANGED` is a sticky broadcast that carries `EXTRA_TEMPERATURE` in tenths of a degree Celsius. Calling `registerReceiver` with a null receiver returns the latest sticky intent without registering anything, so `thermalStatus()` can answer on demand, even before `startMonitoring` has run. The other option is to store the last level in a field and return that, but the answer would then depend on whether monitoring is active, and the present method has no such dependency.

I map the temperature to the existing scale, so callers need no second vocabulary. From 400, which is 40.0 °C, the level is light, from 430 it is moderate, and from 460 it is severe. These thresholds are my judgement, since battery temperature only approximates what the platform measures. For the same reason I stop at severe: the critical, emergency and shutdown levels are strong claims, and a caller may react drastically to them. A missing intent or a missing extra counts as 0 and gives `THERMAL_STATUS_NONE`, which matches today's answer.

For notifications I need a real receiver, because polling would put a timer into a class that is otherwise driven by events. The battery broadcast also fires when the charge or the voltage changes, so forwarding each one would call the listener again and again for no reason. The receiver therefore remembers the last level it saw and calls the listener only when the new level differs. It starts from `THERMAL_STATUS_NONE`. Because the broadcast is sticky, it is delivered soon after registration, so a phone that is already warm triggers one call at the start and a cool phone triggers none.

Take a phone on API 28 with a battery temperature of 445. Today `thermalStatus()` returns 0. With the estimate, 445 is at least 430 but below 460, so the result is `THERMAL_STATUS_MODERATE`, which is 2. If the broadcasts then carry 425, 428, 431 and 433 to a fresh receiver, the levels are 1, 1, 2 and 2, so the listener is called twice: once on reaching light and once on reaching moderate. A reading of 365 still gives 0 and calls nothing.

A temperature that hovers around a threshold, such as 429 and 430, can still produce alternating calls. I considered a margin for falling temperatures, but the on-demand read has no memory, so the listener could then be working with a different level from the one `thermalStatus()` returns. I prefer the two to agree, and battery temperature usually moves slowly. The receiver is registered without a handler, so `onReceive` runs on the main thread, where the thermal listener's main executor also delivers its calls.

The lifecycle follows the rule in the header comment: a watcher is registered only while its field is null, and stopping clears the field. The battery receiver gets its own field, which is set only below API 29. `stopMonitoring` unregisters it with the same `runCatching` treatment as the power-save receiver and then clears the field, so a later start creates a fresh receiver whose remembered level is none again. On API 29 and above the field stays null and that cleanup does nothing. The header comment and the comment on `thermalStatus()` both describe the old gap, so they have to change as well.

Tests should run on an API level below 29 with a sticky battery intent. They should pin both sides of each threshold (399 and 400, 429 and 430, 459 and 460), a very high value such as 520 that still gives severe, and the absence of any battery intent. For the listener, they should check that repeated broadcasts at one level cause no extra calls, that a second `startMonitoring` does not double the calls, and that none arrive after `stopMonitoring`. One test on API 29 or above should confirm that `thermalStatus()` still returns the platform's value.

@@ -1,14 +1,18 @@
 /*
- * Watches two device conditions, battery-saver changes through a broadcast receiver and, on API 29
- * and above, thermal status changes through PowerManager, and calls the same listener for either.
+ * Watches two device conditions, battery-saver changes through a broadcast receiver and thermal
+ * status changes, and calls the same listener for either. On API 29 and above the thermal status
+ * comes from PowerManager; below that it is estimated from the battery temperature.
  * startMonitoring registers each watcher only while its field is null, so repeated calls do not
  * stack registrations. stopMonitoring unregisters both and clears the fields, which lets a later
  * startMonitoring register afresh. thermalStatus reads the current level on demand.
  */
 package app.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.PowerManager
@@ -20,16 +24,47 @@
     val appContext: Context get() = context
     private var thermalListener: ThermalStatusListener? = null
     private var powerSaveReceiver: PowerSaveReceiver? = null
+    private var batteryReceiver: BatteryTemperatureReceiver? = null
 
     /**
-     * Below API 29 currentThermalStatus is unavailable, so 0 is returned, the same value as
-     * THERMAL_STATUS_NONE.
+     * Below API 29 currentThermalStatus is unavailable, so the level is estimated from the battery
+     * temperature in the sticky ACTION_BATTERY_CHANGED broadcast, on the same scale.
      */
     fun thermalStatus(): Int {
         if (Build.VERSION.SDK_INT >= 29) {
             return this.powerManager.currentThermalStatus
         }
-        return 0
+        return batteryThermalStatus(this.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius. A missing intent or extra counts as
+     * THERMAL_STATUS_NONE, and the estimate never goes above THERMAL_STATUS_SEVERE.
+     */
+    private fun batteryThermalStatus(batteryIntent: Intent?): Int {
+        val temperature = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        return when {
+            temperature >= 460 -> PowerManager.THERMAL_STATUS_SEVERE
+            temperature >= 430 -> PowerManager.THERMAL_STATUS_MODERATE
+            temperature >= 400 -> PowerManager.THERMAL_STATUS_LIGHT
+            else -> PowerManager.THERMAL_STATUS_NONE
+        }
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED also fires for charge and voltage changes, so the listener is called
+     * only when the estimated level differs from the last one seen.
+     */
+    private inner class BatteryTemperatureReceiver(private val listener: () -> Unit) : BroadcastReceiver() {
+        private var lastStatus = PowerManager.THERMAL_STATUS_NONE
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = batteryThermalStatus(intent)
+            if (status != this.lastStatus) {
+                this.lastStatus = status
+                listener()
+            }
+        }
     }
 
     fun startMonitoring(listener: () -> Unit) {
@@ -62,6 +97,11 @@
             val executor: Executor = if (Build.VERSION.SDK_INT >= 28) this.context.mainExecutor else lf.a_2(Handler(this.context.mainLooper), 1)
             this.powerManager.addThermalStatusListener(executor, listener2)
         }
+        if (Build.VERSION.SDK_INT < 29 && this.batteryReceiver == null) {
+            val receiver = BatteryTemperatureReceiver(listener)
+            this.batteryReceiver = receiver
+            this.context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
     }
 
     fun stopMonitoring() {
@@ -72,6 +112,9 @@
             runCatching { this.context.unregisterReceiver(broadcastReceiver) }
         }
         this.powerSaveReceiver = null
+        // Only set below API 29, where it stands in for the thermal listener.
+        batteryReceiver?.let { receiver -> runCatching { this.context.unregisterReceiver(receiver) } }
+        this.batteryReceiver = null
         if (Build.VERSION.SDK_INT >= 29) {
             // Clearing the field afterwards lets a later startMonitoring add a fresh thermal
             // listener.
